Loading a saved block repeats the same long DOM lookup for every position, factor, limit and input unit, and the output range is parsed twice: once for the output value and once for the model. The tag name is buried in the middle of each line, so a wrong or swapped tag is easy to miss, and nothing ties the model limits to the output range they are meant to follow. Please make the loading code short and readable, with each output bound read only once. Existing saved files must load exactly as before, including how broken ones fail.

The loading code reaches the text of a child tag by asking for all elements with that name, taking the first, taking its first child node and reading that node's value. This chain is written out in full ten times: for `pos_x`, `pos_y` and `kp`, four times for the output bounds, and for the input's unit, min and max. Only the starting element, the tag name and the number conversion around it differ, and those are the parts hardest to see in such long lines.

The output range is the most awkward case. `output_value` gets min and then max, each parsed from the document, and then `modell` gets max and min by parsing the same two tags again. Both pairs agree today because four separate strings happen to match. If someone later changes the tag or the conversion for one pair only, the displayed range and the model limits drift apart without any compile error. The existing comment even explains that the values are read twice, which is a hint that the code should express the link itself.

I want two small private helpers. `readText` holds the lookup chain, and `readDouble` passes its result to `Double.valueOf`. Seven of the ten lookups are wrapped in `Double.valueOf`, so a numeric helper pays for itself. Only the two position coordinates need `Integer.valueOf`, so I keep that conversion at the call and use the text helper inside it. For the output bounds I add two locals, so that the value and the model receive the same number.

The code already has `xml_tool.XMLElementToString`, used for the signal names and the output unit, and it probably walks the same chain. I do not want to rest the numeric fields on that guess: if it trims text or treats a missing tag differently, loading would change subtly. Moving the present chain into `readText` unchanged carries no such question. For the same reason I leave the output unit on the call it uses now, and do not fold the two unit branches into one.

Broken files need care, because a shared reader invites a friendly default. An empty `kp` tag has no child node, so `item(0)` gives null and `getNodeValue()` throws a `NullPointerException`; that remains so with `readText`. Text such as `abc` still ends in a `NumberFormatException` from `Double.valueOf`. Returning an empty string or zero instead would hide a damaged file, so I do not do it. An empty unit is legitimate, and the length check in front of the input unit still handles it and sets an empty string.

Order matters a little too. At present the output min is stored before max is parsed, so a malformed max leaves the new min in place when the exception leaves the method. I keep that by reading and storing min first, then reading and storing max, and only then handing max and min to the model in their present order.

Take an output with min `-20.5` and max `150.0`. The present lines parse `150.0` once for `output_value.setMax` and again for `modell.set_max`, and do the same with `-20.5` for the two minimum setters. With the new lines each string is parsed once, and the setters receive the same -20.5 and 150.0. A `pos_x` of `120` becomes the integer 120 either way, and a `pos_x` of `12.5` is rejected by `Integer.valueOf` either way.

The helpers stay private, so nothing outside the class gains a new entry point, and the tag names stay as they are. The comment about reading the bounds twice becomes false and has to be reworded. A test should load an element with different values for all the limits, so that a swapped tag or a mixed-up input and output shows, and check that the output stops at the loaded range. It should also cover an empty input unit and an empty `kp`, the first loading normally and the second still failing.

@@ -257,11 +257,11 @@
         this.input_value.setDev(getName());
         
         // Position X,Y des Elements auf dem Editor
-        this.setPosition(Integer.valueOf(eElement.getElementsByTagName("pos_x").item(0).getChildNodes().item(0).getNodeValue()), 
-                Integer.valueOf(eElement.getElementsByTagName("pos_y").item(0).getChildNodes().item(0).getNodeValue()));
+        this.setPosition(Integer.valueOf(readText(eElement, "pos_x")), 
+                Integer.valueOf(readText(eElement, "pos_y")));
         
         // Proportialfaktor Kp Parameter setzen
-        modell.set_Kp(Double.valueOf(eElement.getElementsByTagName("kp").item(0).getChildNodes().item(0).getNodeValue()));
+        modell.set_Kp(readDouble(eElement, "kp"));
         
         //
         // Ausgang 0 setzen
@@ -283,12 +283,14 @@
             output_value.setUnit(xml_tool.XMLElementToString(e_output_element, "unit"));
         else
             output_value.setUnit("");
-        output_value.setMin(Double.valueOf(e_output_element.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        output_value.setMax(Double.valueOf(e_output_element.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-        // The model limits are taken from the output range, so min and max are read twice, once
-        // for output_value and once for the model.
-        modell.set_max(Double.valueOf(e_output_element.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
-        modell.set_min(Double.valueOf(e_output_element.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
+        double output_min = readDouble(e_output_element, "min");
+        output_value.setMin(output_min);
+        double output_max = readDouble(e_output_element, "max");
+        output_value.setMax(output_max);
+        // The model limits are taken from the output range, so the model gets the same two
+        // numbers as output_value.
+        modell.set_max(output_max);
+        modell.set_min(output_min);
         
         //
         // Eingang 0 setzen
@@ -302,15 +304,39 @@
         input_value.setName(xml_tool.XMLElementToString(e_input_element, "signal"));
         // Check if unit tag is empty
         if (e_input_element.getElementsByTagName("unit").item(0).getChildNodes().getLength() > 0)
-            input_value.setUnit(e_input_element.getElementsByTagName("unit").item(0).getChildNodes().item(0).getNodeValue());
+            input_value.setUnit(readText(e_input_element, "unit"));
         else
             input_value.setUnit("");
         // min and max must hold text parseable by Double.valueOf; the values written by
         // getAllParameterAsXml come from String.valueOf(double), so they read back unchanged.
-        input_value.setMin(Double.valueOf(e_input_element.getElementsByTagName("min").item(0).getChildNodes().item(0).getNodeValue()));
-        input_value.setMax(Double.valueOf(e_input_element.getElementsByTagName("max").item(0).getChildNodes().item(0).getNodeValue()));
+        input_value.setMin(readDouble(e_input_element, "min"));
+        input_value.setMax(readDouble(e_input_element, "max"));
      
         
+    }
+
+    /**
+     * Liest den Text eines Unterelements
+     *
+     * @param parent Element, unter dem gesucht wird
+     * @param tag Name des Unterelements
+     * @return Text des ersten Unterelements mit diesem Namen
+     */
+    private String readText(Element parent, String tag)
+    {
+        return parent.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * Liest den Zahlenwert eines Unterelements
+     *
+     * @param parent Element, unter dem gesucht wird
+     * @param tag Name des Unterelements
+     * @return Zahlenwert des ersten Unterelements mit diesem Namen
+     */
+    private double readDouble(Element parent, String tag)
+    {
+        return Double.valueOf(readText(parent, tag));
     }
 
     /**
